The viewer tests mostly prove each behaviour at a single sample. A nested array is checked at one element, and the zero-filled cube at its one non-zero cell. The Value button is clicked twice and Next Page once. One graph point out of three is compared in full, and scaling is checked on a single cell. An off-by-one mapping, a transposition, stale data after a second update, or drawers whose flags drift apart after repeated clicks would all still pass. The tests should check every element and repeated use, so that these regressions fail at the place where they occur.

The tests are sound in what they assert, but nearly every assertion is a single probe. In arraysBecomeTensorsOfTheSameShape the four-by-three logic array is checked for rank, shape and the one element at (3, 0). A conversion that got the first column right but shuffled the others would pass. The cube half is weaker still. Only cube[1][2][3] is non-zero, so the test shows that 7 lands at (1, 2, 3), and the other 23 cells prove nothing because a wrongly mapped zero still reads as zero.

I want every element compared against the array it came from. For the two-dimensional case I will add a small private assertion next to the paint and contains helpers. It walks the rows and columns of the expected array and compares each with getElement(row, column), exact with a delta of 0. The message carries the indices, so a failure points at the offending cell. The existing arrays test then calls it on the logic array right after the (3, 0) check. The old checks stay as they are and the new one only adds coverage.

For the three-dimensional case, a zero-filled array cannot reveal misplacement, so I will build a separate cube in which each element encodes its own position as 100 * i + 10 * j + k. Under today's single probe, a converter that swapped the last two axes would still find 7 at (1, 2, 3) if the swap happened to preserve that cell, or it would fail on shape alone. With the encoded cube, the element that should read 123 at (1, 2, 3) would come back as something else, and the message names the indices. Element (0, 2, 1) must be 21 and (1, 0, 3) must be 103. These values follow directly from the formula, so no tolerance is needed. This test calls PatternViewerLauncher.toTensor with a double[][][], exactly as the existing test does, without building a viewer.

The second gap is repeated updates. updatePattern is only ever called once, with the same array the launcher was given. If it kept the first tensor, or merged rows into it, nothing would notice. I will add a test that launches with the four-row logic array and updates with it, then updates again with a two-row array of the same three-column width. The shown tensor must then have length {2, 3}, and every element must come from the second array. I keep the column count at three deliberately. The launcher is created with 3 and the first array has three columns, so changing only the row count stays within what the viewer is already known to accept. A different width might trip a repaint on the event thread for reasons unrelated to this test.

The Value button is the third gap. The present test clicks it once, expects writeValueFlag cleared on both drawers, flips the page, clicks again and then only looks at verifyDrawer. That leaves open whether imageDrawer follows the second click and whether the two flags stay together over more clicks. From the first click clearing the flag, I infer that both flags start set. A new test asserts that starting state, then clicks Value four times. After clicks 1 and 3 both flags must be false, and after clicks 2 and 4 both must be true. Each assertion message says how many clicks preceded it.

The same test then covers Next Page in both directions. The existing test name says the page flips, but only one flip is checked. After one click the image drawer must be showing. After a second click the verify drawer must be showing again and the image drawer hidden. The launcher here holds exactly two data sets, the judge tensor and the 8x8 image. This is the same construction the existing toggle test uses, so alternation between two pages is the behaviour the name promises.

For the graph, the current test compares only points.get(1), the column-tensor update. The existing comment says a stored point is the step followed by the values. From that layout, the array update at step 0 must be stored as {0, 2, 1}. I will assert that inside the same test. For the third point I will check only its step, 2, and its second value, 0.25. The first value was NaN, and whether the viewer keeps NaN as given is not something I want to pin down. Those three assertions slot in right after the existing get(1) check and before the painting checks, which stay untouched.

Beyond that, ordering over many updates deserves its own test. A new graph viewer with two series receives ten updates that alternate between the array form on even steps and the column-tensor form on odd steps. Step s carries the values s * 0.1 and 1 - s * 0.1. Afterwards there must be exactly ten points, and point s must equal {s, s * 0.1, 1 - s * 0.1}. The column form goes through the tensor's string constructor, so a value such as 0.30000000000000004 is written as text and parsed back. I compare with a tolerance of 1e-12 rather than 0 so the test does not rest on the exact digits of a double's string form. The launcher gets 20 as its first argument, comfortably more than the ten steps, in the same position where the existing graph tests pass 4 and 10.

Scaling is the last single-cell check. The worked example uses one cell of three values, so a minimum and range taken per cell and one taken over the whole tensor give the same answer. The test name says shades scale from the smallest to the largest value. For a checkered image that means the whole image, otherwise an 8x8 picture would not have comparable shades. I will add a two-by-two case through the two-dimensional overload with the values 0, 4, 2 and 1 in row order, the same order in which the existing 1x3 string fills flat[0]. The minimum is 0 and the range is 4, so the shades must be 0 and 1 in the first row and 0.5 and 0.25 in the second. If the scaling were done per row, the second row would come out 1 and 0, and the test would catch it.

I considered folding the new checks into the existing tests instead of adding new ones, for example filling the existing cube. That would change what the existing test demonstrates. Its comment explains that zero-fill leaves one non-zero cell, and that argument should keep standing. The encoded cube and the many-update graph are separate claims and read better as separately named tests. The small additions to the arrays, graph and scaling tests are different. They extend a check the test already makes to the rest of the same data, so they belong in place.

No existing assertion is weakened or removed. The paint and contains helpers are untouched, and the new helper is private and static like them, with the same Javadoc style. Every new call goes to something the file already uses in the same form. That includes the launchers' get methods, updatePattern, updateGraph with a double array or a 2x1 tensor, the points list, TestConsole.click, the drawers' writeValueFlag and isShowing, scaling with a float[][], and the DoubleTensor string constructor. No imports are needed because assertEquals, assertArrayEquals, assertTrue and assertFalse are already imported statically.

Each new test disposes the viewer it creates, as the existing ones do, so windows do not pile up on the shared console across the class. The encoded-cube test creates no viewer and has nothing to dispose.

What these tests pin down, taken together, is that conversion is faithful cell by cell, that later data replaces earlier data, that repeated clicks keep both drawers' flags together and pages alternating, that graph points keep their step and order regardless of which overload delivered them, and that shading uses the tensor's overall extremes. The element, click and step assertions carry messages naming the indices, click count or step involved, so those regressions report where they happened instead of a bare false.

@@ -46,6 +46,8 @@
         assertEquals(2, shown.getRank());
         assertArrayEquals(new int[] {4, 3}, shown.getLength());
         assertEquals(0.5, shown.getElement(3, 0), 0);
+        // Beyond the single probe above, every element must sit at the same row and column.
+        assertMatches(logic, shown);
 
         // Java zero-fills the new array, so only (1, 2, 3) is non-zero. Finding 7 there checks
         // that array nesting order becomes tensor index order.
@@ -55,6 +57,45 @@
         assertEquals(3, tensor.getRank());
         assertArrayEquals(new int[] {2, 3, 4}, tensor.getLength());
         assertEquals(7, tensor.getElement(1, 2, 3), 0);
+        viewer.dispose();
+    }
+
+    @Test
+    public void everyElementKeepsItsIndices() throws Exception {
+        // Each element encodes its own indices as 100i + 10j + k, so a transposed or shifted copy
+        // fails at the first element that lands in the wrong place, which a zero-filled cube with
+        // one non-zero cell cannot show.
+        double[][][] cube = new double[2][3][4];
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 4; k++) {
+                    cube[i][j][k] = 100 * i + 10 * j + k;
+                }
+            }
+        }
+        DoubleTensor tensor = PatternViewerLauncher.toTensor(cube);
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 4; k++) {
+                    assertEquals(i + "," + j + "," + k, cube[i][j][k],
+                            tensor.getElement(i, j, k), 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void laterPatternsReplaceEarlierOnes() throws Exception {
+        // A second update with fewer rows must leave nothing of the first behind: the shown
+        // tensor takes the new shape and every element comes from the new rows.
+        double[][] first = {{0, 1, 0}, {1, 1, 0}, {1, 1, 0}, {0.5, 1, 0}};
+        double[][] second = {{1, 0, 0.25}, {0, 1, 0.75}};
+        PatternViewer viewer = new PatternViewerLauncher(3, first).getPatternViewer();
+        viewer.updatePattern(first);
+        viewer.updatePattern(second);
+        DoubleTensor shown = viewer.verifyDrawer.patternData;
+        assertArrayEquals(new int[] {2, 3}, shown.getLength());
+        assertMatches(second, shown);
         viewer.dispose();
     }
 
@@ -101,6 +142,30 @@
     }
 
     @Test
+    public void valueKeepsBothDrawersInStepOverManyClicks() throws Exception {
+        DoubleTensor data = DoubleTensor.DT.tensor(2, 10, 2, 0.0);
+        PatternViewer viewer = new PatternViewerLauncher(5, data, 1, DoubleTensor.DT.tensor(8, 8, 0.0))
+                .getPatternViewer();
+        // The flag starts set, so after an odd number of clicks it must be clear on both drawers
+        // and after an even number it must be set on both again.
+        assertTrue(viewer.verifyDrawer.writeValueFlag);
+        assertTrue(viewer.imageDrawer.writeValueFlag);
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            TestConsole.click(viewer, "Value");
+            boolean expected = clicks % 2 == 0;
+            assertEquals("after " + clicks, expected, viewer.verifyDrawer.writeValueFlag);
+            assertEquals("after " + clicks, expected, viewer.imageDrawer.writeValueFlag);
+        }
+        // A second Next Page brings the verify drawer back, so the two pages alternate.
+        TestConsole.click(viewer, "Next Page");
+        assertTrue(viewer.imageDrawer.isShowing());
+        TestConsole.click(viewer, "Next Page");
+        assertTrue(viewer.verifyDrawer.isShowing());
+        assertFalse(viewer.imageDrawer.isShowing());
+        viewer.dispose();
+    }
+
+    @Test
     public void updateGraphTakesArraysAndColumnTensors() throws Exception {
         GraphViewer graph = new GraphViewerLauncher(4, 1, new String[] {"a", "b"}, new double[2])
                 .getGraphViewer();
@@ -111,11 +176,38 @@
         // by the column values 1 and 0.5.
         assertEquals(3, graph.points.size());
         assertArrayEquals(new double[] {1, 1, 0.5}, graph.points.get(1), 0);
+        // The array form is stored with the same layout, and each point starts with its own step.
+        assertArrayEquals(new double[] {0, 2, 1}, graph.points.get(0), 0);
+        assertEquals(2, graph.points.get(2)[0], 0);
+        assertEquals(0.25, graph.points.get(2)[2], 0);
         // The graph's first content component is painted off-screen, and the palette colours for
         // indices 0 and 1 must both appear in the result.
         BufferedImage image = paint(graph.getContentPane().getComponent(0), 400, 300);
         assertTrue(contains(image, PatternSub.getPaletColor(0)));
         assertTrue(contains(image, PatternSub.getPaletColor(1)));
+        graph.dispose();
+    }
+
+    @Test
+    public void graphPointsAccumulateInStepOrder() throws Exception {
+        GraphViewer graph = new GraphViewerLauncher(20, 1, new String[] {"a", "b"}, new double[2])
+                .getGraphViewer();
+        // Ten updates alternate between the array and column forms. Every stored point must keep
+        // the step it was given and both of its values, whichever form delivered them.
+        for (int step = 0; step < 10; step++) {
+            double a = step * 0.1;
+            double b = 1 - step * 0.1;
+            if (step % 2 == 0) {
+                graph.updateGraph(step, new double[] {a, b});
+            } else {
+                graph.updateGraph(step, DoubleTensor.DT.tensor(2, 1, a + ", " + b));
+            }
+        }
+        assertEquals(10, graph.points.size());
+        for (int step = 0; step < 10; step++) {
+            assertArrayEquals("step " + step, new double[] {step, step * 0.1, 1 - step * 0.1},
+                    graph.points.get(step), 1e-12);
+        }
         graph.dispose();
     }
 
@@ -157,6 +249,12 @@
         float[][] flat = new float[1][3];
         viewer.verifyDrawer.scaling(DoubleTensor.DT.tensor(1, 3, "-1, -3, -2"), flat);
         assertArrayEquals(new float[] {1, 0, 0.5f}, flat[0], 1e-6f);
+        // Across several cells the smallest and largest values come from the whole tensor: with
+        // 0, 4, 2 and 1 the range is 4, so the shades are 0 and 1, then 0.5 and 0.25.
+        float[][] grid = new float[2][2];
+        viewer.verifyDrawer.scaling(DoubleTensor.DT.tensor(2, 2, "0, 4, 2, 1"), grid);
+        assertArrayEquals(new float[] {0, 1}, grid[0], 1e-6f);
+        assertArrayEquals(new float[] {0.5f, 0.25f}, grid[1], 1e-6f);
         viewer.dispose();
     }
 
@@ -190,4 +288,17 @@
         }
         return false;
     }
+
+    /**
+     * Compares every element of the tensor with the array it was built from, so a value in the
+     * wrong place fails at its own indices rather than passing on a single sample.
+     */
+    private static void assertMatches(double[][] expected, DoubleTensor actual) {
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length; column++) {
+                assertEquals(row + "," + column, expected[row][column],
+                        actual.getElement(row, column), 0);
+            }
+        }
+    }
 }
